Calling updateEvent with several settings of the nested form and participation configs at once is more expensive than it should be. The whole event is deep-copied and republished separately for each of the sharing switch, the day amount, the two step time offsets and the class ids. Collectors can therefore be woken for half-applied configs that nobody asked for. One call should pay for at most one deep copy, and those settings should reach collectors together. The final event must stay the same for any combination of arguments, and the comments should describe what collectors can now observe.

updateEvent takes a set of nullable arguments and applies each non-null one to the event held in curEvent. Five of them live inside nested configs: isSharePictureEnabled, dayAmount, stepStartTimeOffsetMillis, stepEndTimeOffsetMillis and participateClassIds. Each of these has its own block, and each block calls deepCopy() inside its own curEvent.update. The cost of a call therefore grows with the number of nested settings passed, although one fresh copy would be enough to hold them all. The event info view model goes through this function, and it probably does so while a teacher is changing the form, so this is the path worth making lean.

Take dayAmount = 7, stepStartTimeOffsetMillis = 28800000, stepEndTimeOffsetMillis = 72000000 and participateClassIds = listOf(3, 5). Today that makes four deep copies and four successive compare-and-set rounds, even with no competing writer. The first three copies exist only to be copied again. A collector that runs between the rounds can see the new start offset beside the old end offset, and may recompose for that state. With the nested settings grouped, the same call makes one deep copy, sets all four values on it and publishes once. The event it ends with is the same.

The reason for deepCopy() still holds: the configs are changed in place, so they must belong to a copy and not to the event the flow currently holds. I keep that rule and the comment that explains it. What I change is how many assignments share a copy. One block runs when any of the five arguments is non-null, and inside it each argument is still checked on its own. A null argument therefore leaves its field at whatever the copy carried over.

I considered folding every argument, including title and startTime, into one replacement. That would give a single publication per call, but the top-level fields use a plain copy(), which is probably far cheaper than a deep one, and merging them would rewrite the whole function for a small extra gain. I also considered replacing deepCopy() with nested copy() calls on just the affected config. That relies on how the config classes are declared, which I would have to check first, and it would spread knowledge of their shape into this function. Grouping needs neither.

The guard around the group matters. Without it, a call that passes only a title would start paying for a deep copy it does not need today. With the guard, title = "A" alone never reaches deepCopy(), and dayAmount = 7 alone costs one deep copy, as now. The call with title = "A" and dayAmount = 7 still produces two successive values, title first, so the example in the function's comment stays correct.

Retries under contention behave as before. If another writer replaces the event between the read and the swap, update runs its lambda again on the newer value. The group then takes a fresh deep copy and applies all of its arguments to that, so nothing from the failed attempt leaks into the result. The assignments touch separate fields, so applying them together cannot make one override another.

What a caller can notice is the sequence of intermediate values. The two offsets and the class ids now arrive with the other nested settings, ahead of startTime, whereas today the class ids come after questionSwitchType. No collector should depend on seeing a partly applied call, but the function's comment promises one replacement per argument and the header comment says the same. Both become false, so I reword them to describe the grouping and the order.

A test should pass all five nested settings at once and check that an unconfined collector receives exactly one new event, with every value set. It should keep a reference to the earlier event and confirm that its configs are unchanged. Another case should pass only dayAmount and check that the offsets and class ids keep their previous values. A last one should combine title with dayAmount and expect two values in that order.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the event being created and related selections, shared by every
  * screen that reads EventStore. The event lives in a MutableStateFlow so composables can collect
- * it; setCurEvent replaces it wholesale, while updateEvent edits single fields, each non-null
- * argument replacing the whole Event through an atomic compare-and-set. The flags, organization,
+ * it; setCurEvent replaces it wholesale, while updateEvent edits single fields, replacing the
+ * whole Event through one or more atomic compare-and-sets. The flags, organization,
  * topic ids and book info are plain fields with no change notification, so readers see them only
  * when they next look.
  */
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Each non-null argument is applied as its own atomic replacement, in the order below; e.g.
+     * Non-null arguments are applied in the order below: title first, then all fields of the
+     * nested configs together in one atomic replacement (a single deepCopy()), then each remaining
+     * argument as its own atomic replacement; e.g.
      * title = "A", dayAmount = 7 yields two successive Event values, and a collector may see the
      * new title before the new dayAmount.
      */
@@ -93,20 +95,23 @@
                 if (curEvent.compareAndSet(s, s.copy(title = title))) break
             }
         }
-        isSharePictureEnabled?.also {
+        if (isSharePictureEnabled != null || dayAmount != null ||
+            stepStartTimeOffsetMillis != null || stepEndTimeOffsetMillis != null ||
+            participateClassIds != null
+        ) {
             curEvent.update {
                 // The nested config is changed on the deepCopy() result, not on it, so the Event
                 // currently held by the flow is not mutated in place.
                 it.deepCopy().apply {
-                    formConfig.isSharePictureEnabled = isSharePictureEnabled
-                }
-            }
-        }
-
-        dayAmount?.also {
-            curEvent.update {
-                it.deepCopy().apply {
-                    formConfig.formDailyStepConfig.dayAmount = dayAmount
+                    isSharePictureEnabled?.also { formConfig.isSharePictureEnabled = it }
+                    dayAmount?.also { formConfig.formDailyStepConfig.dayAmount = it }
+                    stepStartTimeOffsetMillis?.also {
+                        formConfig.formDailyStepConfig.stepStartTimeOffsetMillis = it
+                    }
+                    stepEndTimeOffsetMillis?.also {
+                        formConfig.formDailyStepConfig.stepEndTimeOffsetMillis = it
+                    }
+                    participateClassIds?.also { participateConfig.classIds = it }
                 }
             }
         }
@@ -120,23 +125,6 @@
                         s.copy(startTime = CommonUtils.getStartOfDay(Date(startTime)).time)
                     )
                 ) break
-            }
-        }
-
-        stepStartTimeOffsetMillis?.also {
-            curEvent.update {
-                it.deepCopy().apply {
-                    formConfig.formDailyStepConfig.stepStartTimeOffsetMillis =
-                        stepStartTimeOffsetMillis
-                }
-            }
-        }
-
-        stepEndTimeOffsetMillis?.also {
-            curEvent.update {
-                it.deepCopy().apply {
-                    formConfig.formDailyStepConfig.stepEndTimeOffsetMillis = stepEndTimeOffsetMillis
-                }
             }
         }
 
@@ -174,14 +162,6 @@
             }
         }
 
-        participateClassIds?.also {
-            curEvent.update {
-                it.deepCopy().apply {
-                    participateConfig.classIds = participateClassIds
-                }
-            }
-        }
-
         teacherEnableHomeworkShow?.also {
             while (true) {
                 val s = curEvent.value
